A firmware release exposes its main firmware version as a number, but its wifi version only as raw text. Code that wants to know which of two releases has the later wifi firmware must compare strings, which puts "9" after "10", or repeat the digit parsing itself. Offer the wifi version as a number under the same rules, and give callers a named way to recognise a version without a number.

Today `firmwareVersionNumber` is the only numeric view of a release's versions. Its lazy body runs a digit regex over `firmwareVersion`, takes the last match and converts it with `toInt()`, falling back to -420 when there is no match. All of this is written directly against `firmwareVersion`, so nothing in it can be applied to `wifiVersion`. A caller who needs to order releases by wifi firmware has only the text, and text order can be wrong as soon as the digit counts differ. The -420 is also a bare literal, so anyone who wants to detect a missing number has to repeat it.

I want both numbers to come from one rule. Copying the regex expression into a second property would work at first, but the two could drift apart, and a reader would have to compare them to see whether they agree. So I move the parsing into a private companion function, `parseVersionNumber`, and let both properties call it. `wifiVersionNumber` is lazy like its neighbour, so building a release does no extra parsing until someone asks for the number. The fallback becomes a public constant, `NO_VERSION_NUMBER`, whose value stays -420 because existing code may already compare against it.

For a `firmwareVersion` of "v1.2.37", the present lines give 37, and the new lines give 37 as well. A `firmwareVersion` of "-" gives -420 both before and after. For two releases with wifi versions "1.2.9" and "1.2.10", there is no number to read today, and a string comparison calls "1.2.9" the later one. With the new property they give 9 and 10, which order correctly. An existing test builds a release with firmware version "47" and an empty wifi version; that release keeps 47 and reports `NO_VERSION_NUMBER` for wifi.

Two limits of the rule carry over to the wifi number. Only the last run of digits counts, so "1.3.0" gives 0 and ranks below "1.2.10". That is adequate only while the last component identifies the build, which I still have to check for the wifi strings the server sends. Also, `toInt()` throws a `NumberFormatException` when the run does not fit an `Int`. I keep that conversion, because turning an oversized number into the fallback would change what `firmwareVersionNumber` does today. For the wifi version the exception can only surface when the new property is read, so code that never asks for it is unaffected.

Tests should pin down 37 for "v1.2.37" and -420 for "-" on the firmware side, so that sharing the parser is shown to change nothing there. On the wifi side they should cover "1.2.9" against "1.2.10", an empty string, and text without digits, with the last two giving `NO_VERSION_NUMBER`. One more case should use different firmware and wifi versions in the same release, to prove that each property reads its own string.

@@ -36,9 +36,13 @@
 
     // Last run of digits in the version string, or -420 when there is none
     val firmwareVersionNumber: Int by lazy {
-        // A match with no capture groups has only the whole match in groups, so last() is that
-        // run: "v1.2.37" gives 37, and the default "-" gives -420.
-        Regex("\\d+").findAll(firmwareVersion).lastOrNull()?.groups?.last()?.value?.toInt() ?: -420
+        parseVersionNumber(firmwareVersion)
+    }
+
+    // The same number for the wifi version string, so that releases can be ordered by their wifi
+    // firmware without comparing text. NO_VERSION_NUMBER when the string holds no digits.
+    val wifiVersionNumber: Int by lazy {
+        parseVersionNumber(wifiVersion)
     }
 
     companion object {
@@ -52,6 +56,20 @@
         private const val URL = "url"
         private const val RELEASE_DATE = "release_date"
         private const val MESSAGE = "message"
+
+        /**
+         * Value of firmwareVersionNumber and wifiVersionNumber when the version string has no
+         * digits.
+         */
+        const val NO_VERSION_NUMBER = -420
+
+        /**
+         * Reads the last run of digits in a version string: "v1.2.37" gives 37, while "-" and ""
+         * give NO_VERSION_NUMBER. Earlier runs are ignored, so only the last component counts.
+         */
+        private fun parseVersionNumber(version: String): Int {
+            return Regex("\\d+").findAll(version).lastOrNull()?.value?.toInt() ?: NO_VERSION_NUMBER
+        }
 
         private fun parseReleaseDate(releaseDate: String): DateTime {
             return if(releaseDate.isNotBlank()) {
